When a page leaves the emdUrl and emdLocation attributes as empty strings, the real-time chart data source treats the EMD as supplied and goes on with nothing usable. Credentials set on the same page are ignored, and the agent lookup is never tried. A credentials value made only of commas blocks the lookup in the same way.

An empty value should count as not supplied, so that the next source is tried in the present order. If no source gives anything, the usual "no credentials" exception should appear. Non-empty values must work as they do today. The order should be documented.

The parameters for the target come from a chain of alternatives inside initDataSource: username and password first, then the two EMD attributes, then the credentials list, and finally the agent lookup. The first three are joined by else, so the choice is made by the condition on each branch, before anyone knows whether the branch has produced something. Only the last step asks whether params is still null.

The EMD branch is where this goes wrong. Its condition is that getEmdLocation() or getEmdUrl() is not null, while the code inside it asks a stricter question, namely whether the string has any length. An empty string passes the first check and fails the second. The branch has already allocated a one-element array by then, so it ends by storing a null or empty url in it. The existing comment even describes this: a single null entry, and the agent lookup skipped.

Take emdUrl as "", emdLocation as null and credentials as "a,b", with no username or password. Under the present lines the EMD branch is entered, url stays "", the location gives nothing, and params becomes a one-element array holding the empty string. With emdLocation as "" as well, the result is the same, because url is only replaced when a location is present. The null entry arises when emdUrl is null and emdLocation is "". In every one of these cases the credentials are never read.

With the new lines the same input makes the EMD step return null, so the credentials step runs and yields an eight-element array starting with "a" and "b", the other six slots being null. That is exactly the array the page would get today if it left the EMD attributes out altogether, which is what an empty value ought to mean.

The credentials branch has a smaller version of the same fault. It checks that the string is longer than zero, allocates MAX_CREDENTIALS slots and then fills them from the tokenizer. For "," the length is 1, the tokenizer finds no token, and params is an array of eight nulls. It is not null, so the agent lookup is passed over although nothing was supplied. With the new lines the tokenizer is asked first, and the answer for "," is null.

Attributes like these probably often come from bound page values, and a binding that has nothing to offer can easily resolve to an empty string. The page author then has no convenient way to say "not supplied" short of dropping the attribute. That makes it worth settling here, where the sources are ranked, and not in each page.

The narrowest fix would be to tighten the else-if condition by adding length checks on both strings. I don't favour it, because the same question would then be asked twice, once in the condition and once in the body, and that duplication is how the two came to disagree. It would not help the comma case either, where emptiness is only known after tokenizing.

I prefer to let each source answer for itself: it returns an array if it has something and null if it has not. The method then asks after each step whether params is still null, which is the test the agent lookup already uses. The order of the sources can be read straight down the method, and a step cannot claim the result without having one. Two private methods are enough, one for the EMD attributes and one for the credentials.

Both of these must run while m_rCtx is set, because the getters they call resolve bound attributes through it. They are called from inside initDataSource, so this holds, and being private they cannot be called from outside the class by mistake. I leave the username and password step as it is. An empty password may be a legitimate value, so treating it as absent would be a different decision from the one asked for here.

For values that are not empty I want the same arrays as before. A non-empty emdUrl still wins over emdLocation and is passed on untouched. A location still gets the same prefix and the same "/emd/main/" suffix. Plain concatenation is enough for three pieces, so the StringBuffer can go. The credentials array keeps its length of MAX_CREDENTIALS with trailing nulls, since the factory that receives it may depend on that length; shrinking it to fit would be a change nobody needs.

A list with more than eight entries still overruns the array, as the existing comment says. I keep that comment beside the loop and leave the behaviour alone: it concerns having too many values, not having none, and a proper answer would need a decision about what the limit means. I also do not trim whitespace. The present checks are on length only, and a string of blanks stays a supplied value.

There is one visible consequence. A page with empty EMD attributes, no credentials and no agent to be found now ends in the exception that reports missing parameters, where before it went on to ask for a target with an empty or null parameter. I think the early failure is the more honest one. If some target type happens to work with such a parameter today, it now depends on the agent lookup, and that still has to be checked against the factory.

The order of precedence is spelled out only inside the method body today, so I write it into the comment on initDataSource, and the setters for credentials, emdUrl and emdLocation each say when their value is used. The comment on the agent lookup should also speak of attributes that supplied nothing, since that is now the precise condition. No public signature moves: the chart bean casts to this class and calls initDataSourceContent on it, and that call is unaffected.

Tests should pin down the combinations and not just the single attributes. Empty emdUrl and emdLocation with credentials "a,b" should give the credentials array; the same without credentials should reach the agent lookup, as should credentials of "" and ",". A non-empty emdUrl together with a location should give the URL alone, and an empty emdUrl with a location should give the built URL. One more case should confirm that "a,b" still arrives as eight slots.

@@ -35,7 +35,15 @@
     }
 
     /**
-     * Initialize the actual data source underlying the emChart data source bean
+     * Initialize the actual data source underlying the emChart data source bean.
+     * The target parameters come from the first of these sources to supply any:
+     * <ol>
+     * <li>the username and password attributes, when neither is null</li>
+     * <li>the emdUrl attribute or, when it is null or empty, emdLocation</li>
+     * <li>the comma separated credentials attribute</li>
+     * <li>the EMD located for the target</li>
+     * </ol>
+     * An exception is thrown when none of them supplies any.
      * 
      * @param rCtx
      *            The rendering context
@@ -69,52 +77,16 @@
                 params = new String[] { getUsername(), getPassword(), getTarget(m_rCtx) };
             }
             // try to get the credentials from the emdLocation or emdURL attributes
-            else if( getEmdLocation() != null || getEmdUrl() != null ) {
-                // construct the target credentials using emdURL and if
-                // applicable, emdLocation, the EMD location and/or URL should
-                // be of the form:
-                // <server>:<port> or http://<server>:<port>/emd/main/
-                params = new String[1];
-                // A non-empty emdUrl wins over emdLocation; emdLocation is only used to build a
-                // URL when emdUrl is null or empty.
-                String url = getEmdUrl();
-                if ((url == null) || (url.length() == 0)) {
-                    String loc = getEmdLocation();
-                    if ((loc != null) && (loc.length() > 0)) {
-                        StringBuffer    sb = new StringBuffer();
-                        sb.append("http://");
-                        sb.append(loc);
-                        sb.append("/emd/main/");
-                        url = sb.toString();
-                    }
-                }
-                // If both emdUrl and emdLocation are empty strings, params holds a single null
-                // entry and the agent lookup below is skipped.
-                params[0] = url;
+            if (params == null) {
+                params = createEmdParams();
             }
             // try to get the credentials from the credentials attribute
-            else {
-                // Credentials are used only when username/password and both EMD attributes are
-                // absent.
-                String creds = getCredentials();
-                // the credentials should be comma separated: username,password
-                if (creds != null && creds.length() > 0) {
-                    // there can be a maximum number of a <MAX_CREDENTIALS> credentials
-                    params = new String[MAX_CREDENTIALS];
-                    // Tokens fill params from index 0; more than MAX_CREDENTIALS tokens would
-                    // overrun the array, and unused slots stay null.
-                    StringTokenizer st = new StringTokenizer(creds, ",");
-                    // index into the params array
-                    int i = 0;
-                    while (st.hasMoreTokens()){
-                        params[i] = st.nextToken();
-                        i++;
-                    }
-                }
+            if (params == null) {
+                params = createCredentialsParams();
             }
 
-            // if no credentials were supplied, then check to see if the target
-            // is via agent-proxy
+            // if none of the attributes supplied anything, then check to see if
+            // the target is via agent-proxy
             if (params == null) {
                 // get the EMD URL for the specified target
                 String emdURL = EMDLocator.locateEMD(rCtx, getTarget(m_rCtx), getTargetType(m_rCtx));
@@ -164,6 +136,53 @@
         ((EMDChartDataSource)getChartDataSource()).initFromRepository(ctxt, req);
     }
 
+    /**
+     * Create the target parameters from the emdUrl and emdLocation attributes
+     * 
+     * @return the EMD URL as the only entry, or null if both attributes are
+     *         null or empty
+     */
+    private String[] createEmdParams() {
+        // A non-empty emdUrl wins over emdLocation; emdLocation is only used to build a
+        // URL when emdUrl is null or empty.
+        String url = getEmdUrl();
+        if ((url != null) && (url.length() > 0)) {
+            return new String[] { url };
+        }
+        // the EMD location should be of the form: <server>:<port>
+        String loc = getEmdLocation();
+        if ((loc != null) && (loc.length() > 0)) {
+            return new String[] { "http://" + loc + "/emd/main/" };
+        }
+        return null;
+    }
+
+    /**
+     * Create the target parameters from the credentials attribute
+     * 
+     * @return an array of <MAX_CREDENTIALS> entries, or null if the attribute
+     *         holds no credential
+     */
+    private String[] createCredentialsParams() {
+        String creds = getCredentials();
+        if (creds == null) {
+            return null;
+        }
+        // the credentials should be comma separated: username,password
+        StringTokenizer st = new StringTokenizer(creds, ",");
+        // an empty string, or one made of commas only, has no tokens
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        // Tokens fill params from index 0; more than MAX_CREDENTIALS tokens would
+        // overrun the array, and unused slots stay null.
+        String[] params = new String[MAX_CREDENTIALS];
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            params[i] = st.nextToken();
+        }
+        return params;
+    }
+
     // Java accessor methods
     /**
      * Set the metric id
@@ -207,7 +226,8 @@
     }
 
     /**
-     * Set the comma separated list credentials
+     * Set the comma separated list credentials, used when neither the
+     * username/password pair nor the EMD attributes supply anything
      * 
      * @param credentials
      *            the comma separated list credentials
@@ -264,7 +284,8 @@
     }
 
     /**
-     * Set the EMD URL
+     * Set the EMD URL, which takes precedence over the EMD location; null or
+     * an empty string counts as not supplied
      * 
      * @param emdUrl
      *            the EMD URL
@@ -283,7 +304,8 @@
     }
 
     /**
-     * Set the host name of the EMD
+     * Set the host name of the EMD, used when there is no EMD URL; null or an
+     * empty string counts as not supplied
      * 
      * @param emdLocation
      *            the host name of the EMD
